When the scripted run to the AIS live view gets stuck, the failure does not say where. The waits for the home screen, the saved device's button, the WiFi connection activity, the access point request, the live view, the device query and a live view page can all time out unnoticed. The run then carries on and breaks later on something unrelated, often a null.

A run that gets stuck should fail at that point. The failure should say what did not happen, what had already happened and what was on the screen and in any open dialog. Runs that get through should behave as today.

The run is a chain of presses and waits. Each wait calls AppRun.waitFor with a condition, and the next statement assumes that the condition came true. None of the waits I am touching looks at what waitFor returns. The tests do use that result elsewhere, since they wrap waitFor in assertTrue, so it is a boolean that is false when the condition never holds. Here that answer is thrown away.

The consequence is easy to trace in connectByIp. It presses aisButton and ais_connect_button, waits until buttonConnectInfra exists, then calls performClick on the result of findViewById. If the saved device is never listed, the wait ends, findViewById gives null and the test dies with a NullPointerException. The stack trace gives a line, but not whether the list was empty, a dialog was in the way or the home screen was still loading.

openLiveView is worse, because a lost step travels further. On the access point path, suppose the app never registers a network callback. The wait gives up, the loop runs over an empty list and does nothing, and the code goes on to wait for the WiFi activity to finish. That wait most likely runs out too. The result of an unfinished activity is then delivered to main, the live view probably never appears, freeRun becomes null, and the visible failure is several steps away from the cause.

So I want every one of these waits to be a named step. A small method, reached, takes the outcome of the wait and a sentence describing the step. If the outcome is true, it records the sentence. If not, it throws an AssertionError. I pass the boolean and not the condition, so the lambdas stay as arguments of AppRun.waitFor just as they are, and reached needs to know nothing about how waiting works or how long it takes.

Making AppRun.waitFor itself throw would be the obvious alternative, but it does not fit. The tests use it as a question inside assertTrue, and changing its contract would reach beyond this run. It also has no idea which step of the journey it is serving. The run knows that, so the run should say it.

The sentence alone is useful, but the path matters as well, because connectByIp and connectToAccessPoint meet in openLiveView. A failure to finish the WiFi activity means different things on the two paths. Keeping the completed steps in a list settles this: the list contains either the IP prompt or the access point request. startWithSavedDevice clears it, so a run that is started again does not carry old steps along.

The other half of the message is what the user is looking at. That is not always main: between building WiFiConnectionActivity and handing back its result, the WiFi activity is in front. I therefore keep a front field, set to main at the start, to wifi.get() once that activity is set up, and back to main when the result has been received. The report gives the simple class name and the texts of that activity, followed by every dialog that is showing.

Texts do not explain everything. The first wait requires both that the loading layout is no longer visible and that ais_connect_button is enabled, and a disabled button has the same text as an enabled one. The report therefore also lists visible buttons that are disabled. This works for views that are a Button. I expect the connect button to be one, but if it is some other clickable view the texts and the step name still stand.

Two concrete cases. With the infrastructure button missing, connectByIp gives a NullPointerException today. With the change it gives an error starting "the run stopped, this did not happen: the saved device offers its infrastructure button", then "completed before: [the home screen offers the AIS connection]", then a line for MainActivity with its texts. For page 3 with InstrumentsFragment, when that page never gets a view, the present code evaluates page[0].getView() on a null entry. The new code stops with "the live view shows its page 3, InstrumentsFragment" as the missing step.

The IP prompt has no wait, but it is the same kind of assumption: getLatestDialog can return null, or a dialog that has already been dismissed, and the code goes straight to its window. I make it a step as well, requiring a dialog that exists and is showing. The prompt is opened by the press just before, and its text field and OK button are used right after, so a prompt that is really there satisfies this.

Both connect methods begin with the same two presses, the same kind of wait and a press on the button that was waited for. Naming the step in both would write the same sentence twice, so I move the sequence into one private method that takes the button's id and the word for it. The order of presses is unchanged, and connectByIp and connectToAccessPoint keep their signatures, which the tests depend on.

The result of the WiFi activity deserves a mention of its own. If it finishes with a cancelled result, the activity did finish, so that step is completed, yet the live view may never open. I read the result code once, deliver it as before, and put it into the name of the next step. With a cancelled result the message then says "the live view opens on WiFi result code 0", which points at the WiFi activity and not at the fragment. I do not demand RESULT_OK, since deciding what a result means is the app's job.

One difference is deliberate. A wait that times out today without doing harm now fails the test. For example, performClick works on a disabled button, so a run could in principle slip past the first wait with the home screen not ready. Such a run was not playing what a user can do, and stopping it is the purpose here. Runs in which every outcome appears take the same actions in the same order, and the only extra work is keeping the list of steps, setting the front field and checking that the IP prompt is showing.

To pin this down, the existing live view tests should pass unchanged for both the IP and the access point path, including the one where the device cannot be reached and the live view closes again, because there the view opens first. A check of the failure itself could call connectToAccessPoint in a state where no saved device is listed and expect an AssertionError naming the access point button, with the home screen step in the completed list. It should look for those phrases and not compare the whole text, as the screen texts belong to the app.

@@ -58,6 +58,12 @@
     ActivityController<? extends Activity> controller;
     MainActivity main;
     FreeRunFragment freeRun;
+
+    /** The activity the user is looking at: the main one, or the WiFi connection one over it. */
+    private Activity front;
+
+    /** The steps of the run completed so far, in order; told when a later step does not happen. */
+    private final List<String> completed = new ArrayList<>();
 
     /** Home screen with a saved configuration of the stand-in device. */
     void startWithSavedDevice() throws Exception {
@@ -73,18 +79,19 @@
         // The user opens the app again: the saved configuration is read at sign-in.
         controller.recreate();
         main = (MainActivity) controller.get();
+        front = main;
+        completed.clear();
         View loading = main.findViewById(R.id.loadingLayout);
-        AppRun.waitFor(() -> loading.getVisibility() != View.VISIBLE
-                && main.findViewById(R.id.ais_connect_button).isEnabled());
+        reached(AppRun.waitFor(() -> loading.getVisibility() != View.VISIBLE
+                        && main.findViewById(R.id.ais_connect_button).isEnabled()),
+                "the home screen offers the AIS connection");
     }
 
     /** AIS -> connect -> the saved device's infrastructure button -> IP typed -> live view. */
     void connectByIp(String ip) throws Exception {
-        main.findViewById(R.id.aisButton).performClick();
-        main.findViewById(R.id.ais_connect_button).performClick();
-        AppRun.waitFor(() -> main.findViewById(R.id.buttonConnectInfra) != null);
-        main.findViewById(R.id.buttonConnectInfra).performClick();
+        pressOnSavedDevice(R.id.buttonConnectInfra, "infrastructure");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        reached(dialog != null && dialog.isShowing(), "the app asks for the device's IP");
         View window = dialog.getWindow().getDecorView();
         find(window, EditText.class).get(0).setText(ip);
         button(window, "OK").performClick();
@@ -93,41 +100,84 @@
 
     /** AIS -> connect -> the saved device's connect button: joins its access point. */
     void connectToAccessPoint() throws Exception {
-        main.findViewById(R.id.aisButton).performClick();
-        main.findViewById(R.id.ais_connect_button).performClick();
-        AppRun.waitFor(() -> main.findViewById(R.id.buttonConnect) != null);
-        main.findViewById(R.id.buttonConnect).performClick();
+        pressOnSavedDevice(R.id.buttonConnect, "access point");
         openLiveView(true);
     }
 
     private void openLiveView(boolean joinAccessPoint) throws Exception {
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        reached(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null),
+                "the app starts the WiFi connection activity");
 
         // The WiFi connection activity, as Android starts it and returns its result.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<WiFiConnectionActivity> wifi =
                 Robolectric.buildActivity(WiFiConnectionActivity.class, started.intent).setup();
+        front = wifi.get();
         // Play services answers the location settings check: location is on.
         shadowOf(wifi.get()).callOnActivityResult(62432, Activity.RESULT_OK, null);
         if (joinAccessPoint) {
             // Android joins the network the app requested (the device's access point).
             ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-            AppRun.waitFor(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
+            reached(AppRun.waitFor(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty()),
+                    "the app requests the device's access point");
             for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
         }
-        AppRun.waitFor(() -> wifi.get().isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(wifi.get()).getResultCode(),
-                shadowOf(wifi.get()).getResultIntent());
-        AppRun.waitFor(() -> fragment(FreeRunFragment.class) != null);
+        reached(AppRun.waitFor(() -> wifi.get().isFinishing()), "the WiFi connection activity finishes");
+        int result = shadowOf(wifi.get()).getResultCode();
+        shadowOf(main).receiveResult(started.intent, result, shadowOf(wifi.get()).getResultIntent());
+        front = main;
+        reached(AppRun.waitFor(() -> fragment(FreeRunFragment.class) != null),
+                "the live view opens on WiFi result code " + result);
         freeRun = fragment(FreeRunFragment.class);
 
         // The firmware query: the intent service the live view started, run as the host runs it.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        reached(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null),
+                "the live view starts the query of the device");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(NetworkCommsIntentService.class, service).create().startCommand(0, 1);
+    }
+
+    /** AIS -> connect -> the button of that id on the saved device's entry; name is for the report. */
+    private void pressOnSavedDevice(int button, String name) throws InterruptedException {
+        main.findViewById(R.id.aisButton).performClick();
+        main.findViewById(R.id.ais_connect_button).performClick();
+        reached(AppRun.waitFor(() -> main.findViewById(button) != null),
+                "the saved device offers its " + name + " button");
+        main.findViewById(button).performClick();
+    }
+
+    /**
+     * Marks a step of the run as completed. If its outcome did not appear, the run ends there:
+     * the error tells the step, the steps completed before it and what the user is looking at.
+     */
+    private void reached(boolean outcome, String step) {
+        if (outcome) {
+            completed.add(step);
+            return;
+        }
+        StringBuilder report = new StringBuilder("the run stopped, this did not happen: ").append(step);
+        report.append("\ncompleted before: ").append(completed);
+        report.append("\n").append(front.getClass().getSimpleName()).append(": ")
+                .append(describe(front.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                report.append("\ndialog: ").append(describe(d.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError(report.toString());
+    }
+
+    /** The texts under the view, and which of its visible buttons are disabled. */
+    private static String describe(View root) {
+        List<String> disabled = new ArrayList<>();
+        for (Button b : find(root, Button.class)) {
+            if (b.isShown() && !b.isEnabled()) disabled.add(b.getText().toString());
+        }
+        String texts = "texts " + AppRun.texts(root);
+        return disabled.isEmpty() ? texts : texts + ", disabled buttons " + disabled;
     }
 
     /** The live view's pages are shown (the settings were read from the device). */
@@ -162,12 +212,12 @@
         ViewPager pager = freeRun.getView().findViewById(R.id.pager);
         pager.setCurrentItem(index);
         Fragment[] page = new Fragment[1];
-        AppRun.waitFor(() -> {
+        reached(AppRun.waitFor(() -> {
             for (Fragment f : freeRun.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) page[0] = f;
             }
             return page[0] != null;
-        });
+        }), "the live view shows its page " + index + ", " + type.getSimpleName());
         return page[0].getView();
     }
 
